Submitting the add-address form changes the receiver info even when the form is refused. If the name, mobile or postcode is missing, whatever passed before it has already been stored, so an address being modified ends up half old and half new. A field holding only spaces is also accepted as filled in, and stray spaces around a value go into the saved address. A refused submission should leave the receiver info exactly as it was, blank fields should count as missing, and surrounding whitespace should not be stored. Messages and check order stay as they are.

The click handler mixes two jobs: it decides whether the form is acceptable, and it copies the form into the receiver info. Each text field is stored as soon as its own check passes, before the next one is looked at. The comment above the street assignment says so openly: a rejected submission still leaves the typed street in the receiver info. So the toast tells the user that nothing was saved, while the object behind the view has already moved.

Take a receiver info whose address is "3 Lake Street", with the regions picked, a street field reading "12 Hill Road" and an empty name. Today the street passes, address becomes "12 Hill Road", then the name check shows address_need_name and returns. The object now has a new street beside its earlier name, mobile and postcode. With the stores moved behind the last check, the same click shows the same toast and address is still "3 Lake Street". This matters most for modification, because the save task hands this very object to ApiClient.updateReceiver and also puts it in the result intent. Whether a half-changed object escapes when the user backs out depends on how the view shares it, which still has to be checked, but I prefer not to rely on that.

The second weakness is the emptiness test itself. It compares getText().length() with 0, so a name of three spaces has length 3, passes, and is stored as three spaces. The check exists to make sure a parcel can be delivered, and a blank name defeats it just as an empty one does. Under the new lines that name is stripped to an empty string first, so the user gets address_need_name.

Surrounding spaces do harm in the street as well. The full address joins province, city, district and address with single spaces, and a comment there notes that AddressDetailResultHandler later splits it back into four parts at spaces. With regions P, C and D and a street typed as " 12 Hill Road", the present code builds "P C D  12 Hill Road", with two spaces before the number. The fourth part then probably comes back empty or shifted. Once the street is stripped, the result is "P C D 12 Hill Road". Spaces inside the street are left alone, since they are part of what the user meant.

I considered keeping the early stores and restoring the earlier values on each failing branch. That needs a remembered copy of every field and an undo in three places, and the next field added to the form would easily miss one. Reading the four texts into locals at the top of onClick and assigning them together after the postcode check is simpler. It also means the value that is checked is the value that is stored, because each field is read only once per click.

For the stripping, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a name made of those would still pass. Character.isWhitespace() recognises that character, so a small private helper walks in from both ends with it. The second loop stops at start, so an all-blank field gives an empty string and an empty field is handled without any special case. A non-breaking space is not whitespace by that method and would still be kept; I accept that, since it is unlikely to be typed by hand.

The order of checks does not move: regions, then street, name, mobile and postcode, each with the toast it has now. The text fields are now read before the region ids are tested, but reading them changes nothing. The full address line can stay as it is, because it takes address from the receiver info and the assignments sit just before it. The save task also finds the receiver info filled in when its thread starts, as it does today. The class comment describes the early writes, so it has to be rewritten along with the behaviour.

A caller would notice a few things. The stored address, receiverName, mobileNumber and postCode no longer carry leading or trailing whitespace, so modifying an address that was saved with such spaces cleans it on the next accepted submission. The text shown in the input fields is not altered. A save that the server refuses is a different matter: by then the checks have passed and the receiver info has been updated, and I leave that alone.

A test should pin down that a click failing at the name, mobile or postcode check leaves all four text fields of the receiver info at their earlier values. It should also cover a name of ordinary spaces and one of full-width spaces, both refused with address_need_name, and a street with spaces at both ends and in the middle, where only the outer ones go. Finally, an accepted form should store all four values and give a full address with a single space before the street.

@@ -1,11 +1,11 @@
 /*
  * Validates the add-address form, copies each field into the view's receiver info and hands the
  * save to a worker thread. Checks run in a fixed order: region ids, street, name, mobile,
- * postcode. The first failure shows a short toast and stops the click. Each field that passes is
- * written into the receiver info before the next check, so a later failure still leaves the
- * earlier fields updated. When every check passes, the full address and default flag are filled
- * in, the progress dialog is shown and AddressAddSaveTask starts, reading the form through this
- * listener's view.
+ * postcode. The first failure shows a short toast and stops the click with the receiver info
+ * unchanged. Whitespace around a typed value is dropped, and a field holding nothing else counts
+ * as empty. When every check passes, the four fields, the full address and the default flag are
+ * stored, the progress dialog is shown and AddressAddSaveTask starts, reading the form through
+ * this listener's view.
  */
 package unnamed;
 
@@ -25,39 +25,45 @@
 
     public final void onClick(View clicked)
     {
+        // Each field is read once, so the value that is checked is also the value that is stored.
+        String address = stripped(WeShopReceiverAddressAddView.getAddressEdit(view).getText());
+        String receiverName = stripped(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText());
+        String mobileNumber = stripped(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
+        String postCode = stripped(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
+
         // A region id of 0 counts as not yet picked, so all three ids must be non-zero before any
         // text field is checked.
         if(WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).cityId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).districtId == 0)
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_pick_region, Toast.LENGTH_SHORT).show();
         else
-        if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+        if(address.length() == 0)
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_need_street, Toast.LENGTH_SHORT).show();
         else
         {
-            // This is stored before the name check, so a rejected submission still leaves the
-            // typed street in the receiver info.
-            WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-            if(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length() == 0)
+            if(receiverName.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_need_name, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-            if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+            if(mobileNumber.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-            if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+            if(postCode.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+            // Nothing is stored until every check has passed, so a rejected submission leaves the
+            // receiver info as it was.
+            WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+            WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+            WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
             // Province, city, district and address joined by single spaces
             WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = (new StringBuilder(String.valueOf(WeShopReceiverAddressAddView.getProvinceView(view).getText()))).append(" ").append(WeShopReceiverAddressAddView.getCityView(view).getText()).append(" ").append(WeShopReceiverAddressAddView.getDistrictView(view).getText()).append(" ").append(WeShopReceiverAddressAddView.getReceiverInfo(view).address).toString();
             // AddressDetailResultHandler later splits the full address back into four parts at
@@ -70,6 +76,19 @@
         }
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type, so both
+    // ends are stripped with Character.isWhitespace() instead.
+    private static String stripped(CharSequence typed)
+    {
+        int start = 0;
+        int end = typed.length();
+        while(start < end && Character.isWhitespace(typed.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(typed.charAt(end - 1)))
+            end--;
+        return typed.subSequence(start, end).toString();
+    }
+
     /**
      * Read by AddressAddSaveTask through its listener reference to reach the form and its receiver
      * info.
